When a dialog's layout cannot be resolved, opening it crashes inside the framework. The error does not say which dialog caused it. Layout ids here are often looked up by name at runtime, so a misspelled name or a missing resource gives an id of 0 or an id that is not a layout. The result is a stack trace pointing into dialog or inflater internals. Showing such a dialog should instead fail with a message that names the dialog class and the layout id involved, and that keeps the original error as the cause. Callers will now see an IllegalStateException instead of the framework's resource-not-found or inflate exception.

In `onCreate` the base dialog calls `setContentView(getLayoutId())` and then `initView` and `initData`. The id comes straight from the subclass without any check. Subclasses of this dialog probably resolve their layout through the same name-based lookup (`ResUtils`) used elsewhere in the class. That kind of lookup usually yields 0 when the name is not found. A missing or misspelled layout name therefore reaches `setContentView` as 0.

The framework then asks the resources for id 0 and throws a `Resources.NotFoundException`. Its message is probably just a hex id with no hint of which dialog asked for it. If the id exists but is not a layout, the same exception type comes out. If the layout exists but its XML cannot be inflated, an `InflateException` comes out. In all three cases the top of the stack trace is in `Dialog` and `LayoutInflater` code, reached from some `show()` call. The subclass that returned the bad id appears nowhere in the message.

I want the failure to say which dialog it is and what went wrong. The cheapest and clearest case is the 0 id, which I can detect before touching the framework at all. I put that check in a small private helper, `requireLayoutId`, that calls `getLayoutId()` once and throws an `IllegalStateException` naming `getClass().getName()` when the value is 0. For the other two cases I cannot know in advance whether an id names a real layout, so I wrap `setContentView` in a try block. I catch `Resources.NotFoundException` and `InflateException` separately and rethrow each as an `IllegalStateException`. The new message carries the dialog class name and the id in hex, and the original exception is kept as the cause, so the framework's own detail, such as the XML line of a bad inflation, is not lost.

I considered keeping the original exception types and only enriching their messages. `NotFoundException` and `InflateException` constructors differ in what they accept across platform levels, though. A single `IllegalStateException` with a cause is uniform and describes the situation correctly: the dialog subclass is misconfigured. Callers that caught the framework types around `show()` would notice the change, and that is stated in the task. I do not check for negative ids, because framework and application ids are positive and 0 is the value a failed name lookup produces.

The helper keeps `onCreate` readable and calls `getLayoutId()` exactly once, as today. This matters if a subclass resolves the id on every call. The comment that the layout must be set before `initView` and `initData` stays true: those calls still follow `setContentView`, and they are not reached when it fails. I also extend the `@return` javadoc of `getLayoutId` to say the value must not be 0, and to describe the failure a subclass gets otherwise. That contract is what subclasses implement against. Two imports are needed: `android.content.res.Resources` for the nested exception type, and `android.view.InflateException`.

Consider a subclass whose name lookup misses, so `getLayoutId()` returns 0. Today `setContentView(0)` throws a `Resources.NotFoundException` from framework code. With the new lines, `requireLayoutId` throws an `IllegalStateException` with the message "com.zendanex.flipfont.ui.dialog.LawDialog.getLayoutId() returned 0; the layout resource could not be resolved", and `setContentView` is never called. Now take a subclass that returns 0x7f030005 where that id is, say, a string. Today the same framework exception appears. With the change, the message reads "Layout resource 0x7f030005 returned by com.zendanex.flipfont.ui.dialog.LawDialog.getLayoutId() does not name an existing layout", with the original exception as its cause.

Nothing else in the class needs to change. `onClick`, `openActivity` and `setClickListeners` are unaffected, and a subclass that returns a valid layout sees exactly the same sequence of calls as before.

A test should create a trivial subclass whose `getLayoutId` returns 0, show it, and assert an `IllegalStateException` whose message contains the subclass name. A second subclass should return an id that is not a layout, and the test should assert that the cause is a `Resources.NotFoundException`. A third case should confirm that a valid layout still reaches `initView` and `initData` in that order.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 
 import com.zendanex.flipfont.constant.ResourceType;
@@ -36,7 +38,16 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initView and initData, because both look up views that
 		// exist only after inflation.
-		setContentView(getLayoutId());
+		int layoutId = requireLayoutId();
+		try {
+			setContentView(layoutId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutId) + " returned by "
+					+ getClass().getName() + ".getLayoutId() does not name an existing layout", e);
+		} catch (InflateException e) {
+			throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(layoutId) + " of "
+					+ getClass().getName() + " could not be inflated", e);
+		}
 		initView();
 		initData();
 	}
@@ -56,7 +67,8 @@
 	/**
 	 * Get the layout Id
 	 * 
-	 * @return layout Id
+	 * @return layout Id; must not be 0. If the id is 0, or does not name a layout that exists and
+	 *         inflates, onCreate fails with an IllegalStateException that names the dialog class.
 	 */
 	protected abstract int getLayoutId();
 
@@ -100,4 +112,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Get the layout Id from the subclass, failing with a message that names the dialog when it
+	 * could not be resolved.
+	 * 
+	 * @return layout Id, never 0
+	 */
+	private int requireLayoutId() {
+		int layoutId = getLayoutId();
+		if (layoutId == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getLayoutId() returned 0; the layout resource could not be resolved");
+		}
+		return layoutId;
+	}
 }
